The record screen always opens on the income list. A caller that wants to show the user's payments, such as a "view payments" entry in the account centre, has to open the screen and leave the user to switch tabs by hand.

Callers should be able to open the screen directly on either the income tab or the payment tab. The requested tab's radio button should be checked to match. An unknown tab value should open the income tab. Existing callers that use `start(Context)` must see no change. An already-open screen that receives a new request for a tab should switch to it.

Today `start(Context)` builds an intent that carries nothing but the target class and, for non-Activity contexts, `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then calls `initPager()`, which always finishes with `viewPager.setCurrentItem(0)` and `selectTab(viewPager.getCurrentItem())`. Whatever the caller intended, the screen lands on the income page with the income radio checked. The payment list sits one swipe away, but no caller can ask for it. The screen holds two lists of equal standing, and one of them can only be reached through a manual step.

The natural entry point for a choice of tab is the launcher the file already exposes, so I keep `start(Context)` and add `start(Context, int tab)` next to it. The account centre calls `start(this)`, and a test builds the activity from an intent through Robolectric. Both must keep getting exactly what they get now. So `start(Context)` becomes a one-line delegation to `start(context, TAB_INCOME)`, and an intent without the new extra falls back to income. The null-context check and the `FLAG_ACTIVITY_NEW_TASK` rule move unchanged into the two-argument version. Its Javadoc says so, because the one-argument method's comment would otherwise describe logic that no longer lives there.

Callers need names for the tabs rather than bare 0 and 1. I add public `TAB_INCOME = 0` and `TAB_PAYMENT = 1`. They are the same numbers the pager positions already use. The comment in `initPager` pins that mapping: index 0 is income and 1 is payment, matching `selectTab` and the radio listener. Keeping the values equal to the page indices means the fragment array order and the adapter stay untouched. A tab constant can be passed straight to `setCurrentItem` without a translation table.

With the constants in place, I use them in `selectTab`'s switch and in the `onCheckedChanged` listener instead of the literals. This is not cosmetic. Those two spots, the array order and the new launcher now all have to agree, and naming the positions once makes that agreement readable. The comment above the fragment array is updated to name the constants, so it stays true.

The tab travels in an intent extra under a private key. I considered exposing the key so callers could build their own intents. But the file's pattern is that callers go through `start`, and a public key would let someone put a string or an out-of-range number in it. Keeping the key private and validating on both ends is simpler. `start(Context, int)` writes `isValidTab(tab) ? tab : TAB_INCOME`. A private `requestedTab(Intent)` reads with a default of `TAB_INCOME` and validates again. The second check covers an intent that was built some other way, for example by a test, with a stray value in that slot.

`isValidTab` accepts exactly `TAB_INCOME` and `TAB_PAYMENT`. I do not use a range check such as `0 <= tab < 2`. The equality form reads as "one of the known tabs" and would not quietly accept a third value if the constants were ever renumbered.

`initPager` gains an `initialTab` parameter and ends with `viewPager.setCurrentItem(initialTab)` in place of the hard-coded 0. The following `selectTab(viewPager.getCurrentItem())` stays. That call checks the matching radio button regardless of whether the pager itself fires `onPageSelected` for a position set straight after `setAdapter`. I do not rely on that event.

Checking the payment radio then triggers the group's `onCheckedChanged`, which calls `setCurrentItem(TAB_PAYMENT)` while the pager is already on that page. That is a no-op, so the two-way sync between radios and pager does not loop. `onCreate` passes `requestedTab(getIntent())`. Its login check and early `finish()` come before this and stay in the same place, so `initPager` still never runs without a user.

Take an example. `start(activity)` produces an intent whose extra is 0, so `requestedTab` gives 0. The pager opens on income with `incomeRadio` checked, identical to today.

A second example is `start(activity, YYHRecordActivity.TAB_PAYMENT)`. That puts 1 in the extra, so `initPager(1)` sets the pager to the payment page and `selectTab(1)` checks `paymentRadio`. Under the present lines the same intention has no way to be expressed, and the user sees income. A call of `start(activity, 5)` writes 0 and opens income, as the new Javadoc states.

Recreation needs a thought. On a configuration change `onCreate` runs again with the same intent, so `requestedTab` yields the originally requested tab and `initPager` starts there. The pager probably restores its own saved position afterwards through the view hierarchy, since it has an id from the layout, so a tab the user switched to by hand should still win. I do not add separate saved-state handling for the tab. That would duplicate what the framework's view state already does and could fight with it.

A screen that already exists and receives a new intent is the other case. That only happens if the instance is reused, through a launch mode or flags set elsewhere, which has to be checked in the manifest. If it does happen, the screen should follow the new request. I override `onNewIntent` as public, which is valid whatever visibility `BaseActivity` gives it, given that this class already declares `onCreate` public. It calls `setIntent` so later recreation sees the latest request. It moves the pager only when the intent actually carries the extra and `viewPager` has been bound. A bare intent, or one reaching an instance that finished early because nobody was logged in, changes nothing. Moving the pager fires `onPageSelected`, which checks the right radio through `selectTab`.

The URL building, the single timestamp `t` shared by both URLs, the hash input order and the fragment order are left exactly as they are. The tab choice only affects which already-built page is shown first, not what either page loads. The loading callbacks are also untouched.

A test should pin down four things. A plain `start(Context)` intent, and an intent without the extra, give pager item 0 with the income radio checked. An intent from `start(context, TAB_PAYMENT)` gives item 1 with the payment radio checked. An invalid tab passed to `start` ends up on item 0. Delivering a new intent with `TAB_PAYMENT` to an open income screen moves it to item 1, while a new intent without the extra leaves it where it is.

@@ -27,6 +27,13 @@
 
 public class YYHRecordActivity extends BaseActivity implements RecordFragmentFactory.RecordRefreshListener {
 
+    /** Page index of the income record list. */
+    public static final int TAB_INCOME = 0;
+    /** Page index of the payment record list. */
+    public static final int TAB_PAYMENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "yyh_record_initial_tab";
+
     private RadioButton incomeRadio;
     private RadioButton paymentRadio;
     private ViewPager viewPager;
@@ -38,10 +45,10 @@
     private void selectTab(int position) {
         RadioButton radioButton;
         switch (position) {
-            case 0:
+            case TAB_INCOME:
                 radioButton = incomeRadio;
                 break;
-            case 1:
+            case TAB_PAYMENT:
                 radioButton = paymentRadio;
                 break;
             default:
@@ -50,20 +57,43 @@
         radioButton.setChecked(true);
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INCOME || tab == TAB_PAYMENT;
+    }
+
     /**
-     * A null context is ignored. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so that
-     * startActivity can run outside an activity task.
+     * Reads the tab requested by the intent; a null intent, a missing extra or an unknown value
+     * gives TAB_INCOME.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) return TAB_INCOME;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        return isValidTab(tab) ? tab : TAB_INCOME;
+    }
+
+    /**
+     * Opens the screen on the income tab; see start(Context, int) for the handling of the context.
      */
     public static void start(Context context) {
+        start(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_INCOME or TAB_PAYMENT; any other value opens the
+     * income tab. A null context is ignored. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so
+     * that startActivity can run outside an activity task.
+     */
+    public static void start(Context context, int tab) {
         if (context==null)return;
         Intent intent = new Intent(context, YYHRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, isValidTab(tab) ? tab : TAB_INCOME);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         String userName = AccountManager.getCurrentUser().userName;
         // The same t value goes into the hashed string and into both URLs.
         long t = System.currentTimeMillis();
@@ -73,10 +103,11 @@
         String secretKey = Md5Utils.md5("username=" + userName + "&key=" + "SIGN_KEY_PLACEHOLDER" + "&t=" + t);
         String incomeUrl = "http://events.example/backend-web/payOrder/list?type=income&username=" + Uri.encode(userName) + "&secretKey=" + secretKey + "&t=" + t;
         String paymentUrl = "http://events.example/backend-web/payOrder/list?type=payment&username=" + Uri.encode(userName) + "&secretKey=" + secretKey + "&t=" + t;
-        // Index 0 is income and 1 is payment, matching selectTab and the radio listener.
+        // Index TAB_INCOME (0) is income and TAB_PAYMENT (1) is payment, matching selectTab and the
+        // radio listener.
         Fragment[] fragments = {RecordFragmentFactory.create(incomeUrl), RecordFragmentFactory.create(paymentUrl)};
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -99,9 +130,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only moves the pager; this screen keeps no unread state and sets no result.
                 if (incomeRadio.getId() == checkedId) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_INCOME);
                 } else if (paymentRadio.getId() == checkedId) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_PAYMENT);
                 }
             }
         });
@@ -135,7 +166,17 @@
         }
         setContentView(ResourceUtil.getLayout(getBaseContext(), "yyh_activity_record"));
         initViews();
-        initPager();
+        initPager(requestedTab(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare one keeps the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
